An owner change event that does not say who the new owner is gets handled badly. A member update of the owner-changed type with an empty member list throws an index error out of the subscriber, with nothing to tell which channel was involved. An authority delegation, or a first member, without a user ID overwrites the known owner with nothing. Such events should leave the stored owner alone, ask the presenter for no names, and leave a warning saying which channel was affected and what was missing. Complete owner changes must behave as they do now.

Two subscriber methods write a new owner into channelInfo, and both take it for granted that the event carries one. The member update handler calls getMembers().get(0).getUserId() as soon as the type is UPDATE_DB_OWNER_CHANGED, and its own comment concedes that the list must hold at least one entry. Nothing enforces that. The delegation handler passes event.getUserId() straight to setChannelOwnerId. So the precondition exists only as prose in one place and not at all in the other.

The two gaps fail differently, and I think the quieter one is worse. An empty list makes get(0) throw an IndexOutOfBoundsException, which leaves the handler and lands in whatever dispatches the event. The exception speaks of an index and a size, not of a channel. A missing user ID throws nothing here: the null goes into the model in place of a good owner, and the presenter is then asked for a display name for it. From then on the channel has lost an owner it knew, and there is no sign of when that happened.

I could throw a clearer exception instead, but that only improves the wording of a failure that still escapes an event handler, and it would turn the null user ID from a silent overwrite into a new exception. The class is a relay: if an event names no owner, there is nothing to relay, and the owner already stored is the best information available. Skipping the event is therefore right, provided it is not skipped silently. A warning through java.util.logging does that using only the standard library, so this class takes on no further dependency.

The check has to come before setChannelOwnerId in both handlers, since afterwards the old owner is gone. Returning early also means postDisplayNames is not called, which is what I want: neither the owner nor the creator has changed, so there are no names to refresh. In the member handler the checks sit inside the branch for the owner change type, so other member event types, which may well arrive with no members at all, stay ignored without any warning.

Take a channel with server channel ID 42 whose stored owner is u1. An owner-changed member update with an empty list throws from get(0) today. With the new check, the owner stays u1, the presenter hears nothing, and the warning reads "Ignoring owner change from member update for channel 42: it lists no members". A delegation whose user ID is null today hands null to setChannelOwnerId. Afterwards u1 survives, and the warning ends with "it has no user ID". An update whose first member is u2 still stores u2 and posts the names.

I treat a null member list the same as an empty one, because both mean that no owner was given. A list whose first entry is itself null still fails with a NullPointerException; that is a broken list and not an absent owner, and I leave it alone. I also do not go looking for a usable ID further down the list, because the first member is the one defined as the new owner, and picking another could store the wrong person.

The user ID check is shared by both handlers and takes an Object, since it only asks whether a value is present and has no need to know the ID's type. The warning text is built in one place so that both sources read alike. It names the channel, the kind of event and the missing piece, and no user IDs. The comment about the list having to hold an entry stops being true, so it has to change, and the class description should mention the ignored case.

Tests should pin down the three incomplete forms: an empty member list, a first member without a user ID, and a delegation without one. Each should leave the stored owner as it was and make no presenter call. A complete event through each handler should still set the owner and post the names, and a member event of another type with an empty list should produce no warning.

@@ -3,7 +3,8 @@
  * Owner changes, whether by delegation or by a member update, are written into channelInfo, and
  * then the owner and creator IDs are both posted for display names. Title and name change events
  * carry a batch of channels, and only the entry whose server channel ID matches channelInfo is
- * forwarded.
+ * forwarded. An owner change event that names no new owner is logged as a warning and otherwise
+ * ignored, so channelInfo keeps the owner it had.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import com.lansabex.teams.workspace.message.ChannelEntity;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class ChannelEventSubscriber {
+    private static final Logger LOGGER = Logger.getLogger(ChannelEventSubscriber.class.getName());
+
     public ChannelInfoModel channelInfo;
     public ChatMessagePresenter callback;
 
@@ -23,6 +27,9 @@
 
     @MethodMarker
     public void onChannelOwnerIDChanged(MessageEvents.AuthorityDelegatedEvent event) {
+        if (!hasNewOwner(event.getUserId(), "authority delegation")) {
+            return;
+        }
         // The owner ID is read back from channelInfo after being set, so the presenter gets the
         // stored value alongside the creator.
         channelInfo.setChannelOwnerId(event.getUserId());
@@ -32,8 +39,16 @@
     @MethodMarker
     public void channelMemberChanged(MessageEvents.ChannelMemberEvent event) {
         // Other member event types are ignored; for an owner change the first member in the event
-        // is taken as the new owner, so its list must hold at least one entry.
+        // is taken as the new owner. An event without members names no owner, so the stored one
+        // is kept.
         if (event.getType() == MessageEvents.ChannelMemberEvent.ChannelMemberEventType.UPDATE_DB_OWNER_CHANGED) {
+            if (event.getMembers() == null || event.getMembers().isEmpty()) {
+                warnOwnerChangeIgnored("member update", "it lists no members");
+                return;
+            }
+            if (!hasNewOwner(event.getMembers().get(0).getUserId(), "member update")) {
+                return;
+            }
             channelInfo.setChannelOwnerId(event.getMembers().get(0).getUserId());
             callback.postDisplayNames(channelInfo.getChannelOwnerId(), channelInfo.getChannelCreateBy());
         }
@@ -71,4 +86,20 @@
                 break;
         }
     }
+
+    // Must be asked before channelInfo is written, because a missing ID would replace the known
+    // owner. Only the presence of the ID matters here, not its type.
+    private boolean hasNewOwner(Object userId, String source) {
+        if (userId != null) {
+            return true;
+        }
+        warnOwnerChangeIgnored(source, "it has no user ID");
+        return false;
+    }
+
+    // Names the channel and the kind of event, so that an incomplete event can be traced.
+    private void warnOwnerChangeIgnored(String source, String reason) {
+        LOGGER.warning("Ignoring owner change from " + source + " for channel "
+                + channelInfo.getServerChannelId() + ": " + reason);
+    }
 }
